Removing a product from the wishlist products screen can go wrong without anyone noticing. When the given product matches no row, removeProductItem does nothing and the caller cannot tell, so a stale screen is taken for an updated one. Removal also depends on the adapter holding a modifiable list and would throw on a read-only one. After a successful removal, it announces changes for positions past the end of the list.

The caller should learn whether a row was removed, removal should work whatever kind of list the adapter holds, and only existing rows should be announced as changed. Existing calls must keep working.

The method I care about is removeProductItem. It looks up the item with indexOf, passes the result through takeIfNonNegative, and does all its work inside a let block. If the item is not in the list, the index is -1, the block is skipped and the method returns Unit. That is exactly what the caller also gets after a successful removal, so the two outcomes are indistinguishable from outside.

This matters because of how the adapter is used. The wishlist products fragment calls removeProductItem and also checks isEmptyProducts to decide whether to fetch the products again. If the item matches no row while other product rows remain, that check gives no reason to reload. The user may then keep looking at a product that is no longer on the wishlist. A miss is plausible: removal probably follows an asynchronous request, and setUp may replace all rows in the meantime. Because indexOf compares by equals, an item whose contents have changed since then might also fail to match, depending on how the model defines equality.

The second weakness is the cast of items to MutableList followed by removeAt. It is safe only as long as every list stored in items is modifiable, which init and setUp ensure by using mutableListOf and toMutableList. However, items is inherited from AbsDelegationAdapter, and as far as I know the library gives it a public setter. A read-only list assigned that way would be searched without trouble and would then throw UnsupportedOperationException at removeAt. The comment in init shows that the dependency is known, but nothing in the type enforces it.

The third problem is in the notifications after a removal. notifyItemRangeChanged takes a start position and a count, yet the present call passes the whole new size as the count. Take five rows: a header, products A, B and C, and a related products row. Removing B finds index 2 and leaves four rows, so the call is notifyItemRangeChanged(2, 4). That describes positions 2 to 5, although only positions 0 to 3 exist. The correct count is the number of rows from the index to the end, which is 2 here.

To report a miss, I return a Boolean: true when a row has been removed and false when none matched. Throwing would be wrong, because a product that is already gone is an ordinary outcome of a reload that overtakes a removal, and today's callers rely on that case being harmless. Another callback in the constructor would also work, but it would separate the answer from the call that caused it and widen an already long parameter list. A Boolean fits a call used as a statement, so the fragment can ignore the result and still get the same behaviour on a miss.

To get rid of the cast, I make removal work on a copy: toMutableList creates a new list, removeAt drops the row from it, and the result is assigned to items. Checking the type first would not be enough, because on the JVM a Java read-only list can pass the cast to MutableList and still reject removeAt. Copying costs time proportional to the number of rows, which is acceptable for one user action. One consequence is that code holding a reference to the earlier items list keeps the old rows after a removal. The fragment probably does not depend on that, since it works through the adapter's own methods.

With removal no longer modifying the stored list, the other two assignments do not need mutable lists. The initial value can be emptyList, and setUp can use toList. I keep the copy in setUp deliberately, because without it a caller changing its own list later would change the adapter's rows with no notification. The comments in both places currently explain themselves through in-place removal, so they have to change as well, together with the phrase "in place" in the header comment.

For the notifications, I keep notifyItemRemoved first and then compute the count as items.size minus index, using the new size. In the five-row example, removing B now gives notifyItemRemoved(2), then notifyItemRangeChanged(2, 2), and the method returns true. Removing the last row, at index 4, currently produces notifyItemRangeChanged(4, 4) although no row is left at position 4. With the new lines the count is 0, so I skip the range notification. Passing a count of 0 would probably be harmless, but the condition states the intent more clearly.

The miss is just as easy to follow. If product D is passed against the same five rows, indexOf gives -1. The present lines skip the block and tell the caller nothing. The new lines return false before anything is copied or notified, so items still refers to the same list. The adapter should not start a reload by itself, since fetching belongs to the fragment, which can now act on false if it wants to.

A test should register an adapter data observer and pin down the results together with the notifications. Removing a middle row should give true, one removal event and a change range that ends at the last row. Removing the last row should give true and no change event, while an unknown product should give false, no events and unchanged rows. One further case should assign a read-only list to items and remove a product from it. Another should change the source list after setUp and check that the adapter's rows stay the same.

@@ -4,7 +4,9 @@
  * header, product entries and related products, with a fallback for anything else. The screen's
  * callbacks come in through the constructor and go unchanged to the delegates that own the
  * matching buttons. setUp replaces every row at once, removeProductItem drops a single product row
- * in place, and isEmptyProducts reports whether any product rows are left.
+ * and tells the caller whether there was one to drop, and isEmptyProducts reports whether any
+ * product rows are left. The list held in items is never modified in place: a removal stores a new
+ * list instead, so it does not matter whether the current one is read-only.
  */
 package pl.dradatix.android.ui.adapter.wishlist.products
 
@@ -29,9 +31,9 @@
 ) : AbsDelegationAdapter<List<ListItem>>() {
 
     init {
-        // Starts with an empty mutable list so getItemCount works before setUp and the cast to
-        // MutableList in removeProductItem holds.
-        items = mutableListOf()
+        // Starts with an empty list so getItemCount works before setUp. A read-only list is enough,
+        // because removeProductItem replaces the list instead of modifying it.
+        items = emptyList()
 
         delegatesManager?.apply {
             addDelegate(WishlistProductsCreateNewListAdapterDelegate(
@@ -71,22 +73,37 @@
 
 
     fun setUp(items: List<ListItem>) {
-        // Copies into a new mutable list, so later removals never change the list the caller
-        // passed in.
-        this.items = items.toMutableList()
+        // Keeps a copy, so changes the caller later makes to its own list never alter the rows
+        // without a notification.
+        this.items = items.toList()
         notifyDataSetChanged()
     }
 
 
-    fun removeProductItem(wishlistProductsItem: WishlistProductsItemModel) {
-        // indexOf matches by equals and gives -1 for an item not in the list, a value
-        // takeIfNonNegative is applied to before anything is removed.
-        items.indexOf(wishlistProductsItem).takeIfNonNegative()?.let { index ->
-            (items as MutableList).removeAt(index)
-            notifyItemRemoved(index)
-            // For example, removing index 2 from five rows calls notifyItemRemoved(2), then
-            // notifyItemRangeChanged(2, 4) with the new size.
-            notifyItemRangeChanged(index, items.size)
+    /**
+     * Removes the row of the given product and returns true. When no row equals
+     * wishlistProductsItem, returns false and leaves every row as it is.
+     *
+     * A false result means that the rows may be out of step with what the caller knows about the
+     * wishlist, for example because setUp has replaced them in the meantime. The caller can then
+     * decide to load the products again.
+     */
+    fun removeProductItem(wishlistProductsItem: WishlistProductsItemModel): Boolean {
+        // indexOf matches by equals and gives -1 for an item not in the list.
+        val index = items.indexOf(wishlistProductsItem).takeIfNonNegative() ?: return false
+
+        // Removes from a copy, since the current list may be one that rejects removals.
+        items = items.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(index)
+
+        // Only the rows after the removed one have moved. For example, removing index 2 from five
+        // rows calls notifyItemRemoved(2), then notifyItemRangeChanged(2, 2). Removing the last
+        // row moves nothing, so there is no range to report.
+        val movedRowsCount = items.size - index
+        if (movedRowsCount > 0) {
+            notifyItemRangeChanged(index, movedRowsCount)
         }
+
+        return true
     }
 }
